Every request waits up to 10 seconds to connect and another 10 seconds to read, and callers have no way to change that. A quick lookup such as an HttpDNS query, or a downgrade retry by IP, can keep its caller waiting about 20 seconds before any fallback runs. Callers should be able to set shorter or longer connect and read timeouts for requests they issue from then on. Requests already in flight should keep the values they started with.

Today the worker thread in request() calls conn.setConnectTimeout(TIMEOUT) and conn.setReadTimeout(TIMEOUT). TIMEOUT is a private static final of 10 * 1000. Its own comment says the two limits apply separately, so one request can take about 20 seconds. The singleton serves every caller the same way. The program uses it both for ordinary API calls and for HttpDNS lookups and IP-based downgrade retries. Those lookups and retries are probably the ones that most need a short limit, because their callers wait on them before trying anything else.

The class already has one shared, per-request setting: sslIgnore. It is volatile, set through a public setter, and copied into a final local before the thread starts. That copy means a later setSSLIgnore call cannot change a request already issued. I follow the same pattern for timeouts. Two volatile int fields start at TIMEOUT. A setTimeout(connectMillis, readMillis) method sets them, and request() copies both into locals next to ignore. Extra per-call overloads of get, post and postJson would also work, but they would double an already wide set of signatures. They would also break with how the class handles its other option. TIMEOUT stays as the default, and I reword its comment to say that. I also extend the capture comment in request() to cover setTimeout.

I reject zero and negative values in the setter. HttpURLConnection treats 0 as no limit, which would let a background thread hang forever. It throws IllegalArgumentException for a negative value. If that happened on the worker thread, the catch block would turn it into an onRequestError carrying the exception text, far from the line that set the bad value. Throwing from setTimeout reports the mistake on the caller's own thread instead. One limitation: the two fields are written one after the other. A request issued on another thread at that exact moment could pick up the new connect value with the old read value. Each value is still valid on its own, so I accept that rather than adding locking.

Nothing else has to change. The defaults stay 10000 for both limits, so every existing call behaves as it does now. Error texts, the order of header and body handling, and the deliver() path are untouched. A test should check three things. A fresh instance still uses 10000 for both limits. After setTimeout, a newly issued request uses the new values while one issued before keeps the old ones. Zero or negative arguments throw and leave the previous values in place.

For example, with no setter call a lookup to an unreachable host uses connect 10000 and read 10000, as now. After setTimeout(3000, 5000), the next request uses connect 3000 and read 5000, so the worst case drops from about 20 seconds to about 8. setTimeout(0, 5000) throws IllegalArgumentException immediately and leaves both values at what they were.

@@ -33,8 +33,8 @@
  */
 public class HttpUtil {
     /**
-     * Milliseconds, applied separately to connecting and to reading, so one request can take up to
-     * about 20 seconds.
+     * Default in milliseconds for both connecting and reading; each applies separately, so with the
+     * defaults one request can take up to about 20 seconds.
      */
     private static final int TIMEOUT = 10 * 1000;
     private static HttpUtil instance;
@@ -43,8 +43,24 @@
      * Volatile because callers on different threads may set and read it.
      */
     private volatile boolean sslIgnore;
+    /**
+     * Milliseconds; volatile for the same reason as sslIgnore.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
 
     private HttpUtil() {
+    }
+
+    /**
+     * 设置之后发起的请求的连接超时和读取超时（毫秒），已发起的请求不受影响；两者都必须大于 0
+     */
+    public void setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -94,9 +110,11 @@
 
     private void request(final String method, final String url, final Map<String, String> headers,
                          final String contentType, final String body, final IHttpRequestCallBack callBack) {
-        // Captured before the thread starts, so a later setSSLIgnore call does not change a
-        // request already issued.
+        // Captured before the thread starts, so a later setSSLIgnore or setTimeout call does not
+        // change a request already issued.
         final boolean ignore = sslIgnore;
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +125,8 @@
                     if (ignore && conn instanceof HttpsURLConnection && headers != null && headers.containsKey("Host")) {
                         verifyHost((HttpsURLConnection) conn, headers.get("Host"));
                     }
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     conn.setRequestMethod(method);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
